The six reception amounts (cfys, ycys, qtys, cfjs, ycjs, qtjs) accept any Double, including NaN, infinities and negative numbers. A bad figure is stored silently and only surfaces later as a nonsensical total or a corrupted record. Setting an amount to such a value should fail at once with a message naming the field. Null should stay allowed, meaning "not filled in".

Each amount setter is a plain assignment. setCfys(Double.NaN) stores NaN, setYcjs(-500.0) stores a negative cost, and setQtys(Double.POSITIVE_INFINITY) stores infinity. Nothing here objects. The existing comment already warns that summing the amounts is fragile because of nulls and rounding. Non-finite or negative values make it worse. NaN poisons every sum it enters, and a negative fee quietly lowers a total. These are costs and funding for a reception, so none of these values has a legitimate meaning. The entity is also what the controller's save endpoint binds request data into, so whatever arrives from the form lands in these fields unchecked.

I want one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then becomes this.cfys = checkAmount("cfys", cfys), and so on. Duplicating the checks in six setters would let the messages drift apart. Validating later, in a service before persisting, would leave the entity able to hold garbage between binding and saving, and the error would no longer point at the field that caused it. Checking at the setter keeps the rule next to the data it guards. Because the helper returns its argument, the setters stay one line.

Null passes straight through, as the comment on setCfys promises, so a form that leaves an amount blank behaves exactly as today. NaN and both infinities get one message: "<field> must be a finite number, got <value>". For example, setCfjs(Double.NaN) throws IllegalArgumentException with "cfjs must be a finite number, got NaN". Negative values get a second message: setYcys(-1.5) throws "ycys must not be negative, got -1.5". The comparison is value < 0, so -0.0 is not rejected and is stored as given, which is harmless. Zero and any positive finite amount, such as setQtys(120.0), are stored unchanged.

Two comments need mending. The setCfys comment should mention the rejection. The setCfjs comment says the second group shares the first group's behaviour, and that needs to cover the new rule too. Nothing else changes. The getters, the String fields and toString are untouched, and the controller's lines that build a fresh entity never touch the amounts. During request binding, a setter exception is probably turned into a binding error by the framework rather than a server crash, which is the desired outcome. Rows already in the database are also loaded through these setters, probably. Any stored negative amount would now fail to load, so existing data still has to be checked before this goes out.

A test should pin down the following for each of the six setters. Null is accepted and read back as null. 0.0 and a positive value round-trip. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the field name. A negative value throws with the "must not be negative" wording.

@@ -210,12 +210,30 @@
     }
 
     /**
+     * Checks one amount before it is stored. null stays allowed; NaN, infinite and negative
+     * values are rejected with an IllegalArgumentException naming the field.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Amounts are boxed Double, so null is allowed and distinct from 0.0; summing cfys, ycys and
      * qtys unboxes each one and throws NullPointerException on any null. Being binary floating
      * point, 0.1 + 0.2 yields 0.30000000000000004, so totals may need rounding before display.
+     * NaN, infinite and negative amounts are rejected with an IllegalArgumentException.
      */
     public void setCfys(Double cfys) {
-        this.cfys = cfys;
+        this.cfys = checkAmount("cfys", cfys);
     }
 
     public Double getYcys() {
@@ -223,7 +241,7 @@
     }
 
     public void setYcys(Double ycys) {
-        this.ycys = ycys;
+        this.ycys = checkAmount("ycys", ycys);
     }
 
     public Double getQtys() {
@@ -231,7 +249,7 @@
     }
 
     public void setQtys(Double qtys) {
-        this.qtys = qtys;
+        this.qtys = checkAmount("qtys", qtys);
     }
 
     public Double getCfjs() {
@@ -240,10 +258,10 @@
 
     /**
      * cfjs, ycjs and qtjs form a second set of Double amounts beside cfys, ycys and qtys, with the
-     * same null and rounding behaviour.
+     * same null and rounding behaviour and the same rejection of NaN, infinite and negative values.
      */
     public void setCfjs(Double cfjs) {
-        this.cfjs = cfjs;
+        this.cfjs = checkAmount("cfjs", cfjs);
     }
 
     public Double getYcjs() {
@@ -251,7 +269,7 @@
     }
 
     public void setYcjs(Double ycjs) {
-        this.ycjs = ycjs;
+        this.ycjs = checkAmount("ycjs", ycjs);
     }
 
     public Double getQtjs() {
@@ -259,7 +277,7 @@
     }
 
     public void setQtjs(Double qtjs) {
-        this.qtjs = qtjs;
+        this.qtjs = checkAmount("qtjs", qtjs);
     }
 
     public String getPtry() {
